YxDialog only shows the values it holds when it is first shown. Calling setBean on a dialog that has already been shown stores the new values, but the screen keeps the old ones, so a caller has to throw the dialog away to show different data. Make setBean work at any time: once the dialog has been shown, new values should appear at once. A null or empty value should bring back the layout's own text, never leave an earlier value behind. After the first show, calling it from the UI thread is an acceptable requirement. Setting values before showing must behave as it does today.

The dialog has a gap between what setBean accepts and what it delivers. setBean stores five strings and returns the dialog, and nothing in it touches a view. The only code that moves those strings onto the screen sits in initViews, which onCreate calls. The header comment admits the consequence: onCreate runs once per dialog, so values set later are not displayed.

That is an awkward contract, because setBean looks like an ordinary setter and gives no sign when it arrives too late. It returns normally, the fields hold the new strings, and the user goes on reading the old ones. Dismissing the dialog and showing it again does not help either, since the views were filled during creation and creation does not happen a second time.

The cause is that initViews does two jobs with different lifetimes. Finding the views and attaching the click handler belongs to creation and should happen once. Copying values into the views should happen whenever the values change. The TextView references are also locals of initViews, so once it returns, the class has no handle left with which to update the text.

So I keep the five text views in fields, leave lookup in initViews, and move the copying into its own method. onCreate calls that method straight after initViews, and setBean calls it too once the views exist. The delete icon can stay a local, because nothing needs it after its listener is set.

Simply calling initViews again from setBean is tempting, but I don't want it. It would search for every view and attach a new click listener on each update, and it would still get empty values wrong. The present blocks skip setText when a string is null or empty, which is right on a fresh layout and wrong on one that already carries a value.

An example shows why. Say the first call passes "A小区" for xq and "90" for yxmj, and the dialog is shown. Then setBean arrives with "B小区" and null. Under the present lines the screen stays at "A小区" and "90". If I only reran the present conditions, it would read "B小区" next to "90", which mixes two records and is arguably worse than showing the old one entirely. With the new lines the first view reads "B小区" and the second returns to whatever text the layout gives it.

To restore that text I have to remember it. Right after the views are found, and before any value is written, I read getText from each of the five and keep the result. That moment matters: reading it later could capture a value from setBean and treat it as the layout's text. I keep it as CharSequence and not as String, so any styling in the layout's text survives being written back.

The rule for a single view then becomes one small helper that takes the view, the value and the layout's text. It sets the value when it is not empty and the layout's text otherwise. TextUtils.isEmpty stays the test, so null and "" count as empty and a string of blanks is still shown as it stands, exactly as now.

For the first show the outcome has to match today's. With "A小区" the view gets "A小区" both before and after the change. With null, the present code leaves the view alone, while the new code writes the layout's own text back into it, so what the user reads is the same. Both chat activities construct the dialog and chain show onto setBean, so they set their values before creation and fall into this case.

setBean needs to know whether the views exist yet. Testing one of the view fields for null would work, but it makes one field stand in for the state of all five. I prefer a boolean that onCreate sets once initViews has returned. Until then setBean only stores its arguments, as it does today, and onCreate picks up the latest ones. If setBean is called twice before the first show, the second set of values wins, which is also what happens now.

A dialog that has been dismissed and is shown again needs no special handling. Its views and the flag belong to the same object, so setBean on the hidden dialog writes into the existing views and the next show displays them. That makes it reasonable for a caller to keep one dialog and refill it.

One thing does get stricter. After creation setBean touches views, so it has to run on the thread that owns them, whereas today a late call from a background thread is merely useless. Posting to the UI thread inside setBean would hide that, but it would also delay the update and blur the order of calls, so I would state the requirement in the method's comment. The header comment and the sentence about empty values need rewriting too, because both describe the old behaviour.

There is also a small assumption to check. Reading the layout's text dereferences all five views, while the present code dereferences a view only when its value is non-empty. The dialog's layout probably defines all five ids, since each one is looked up there, but it is worth confirming that no variant of the layout leaves one out.

Tests should pin four things. Values set before the first show appear as given, and empty ones leave the layout's text. A setBean call while the dialog is showing replaces all five texts at once. A second call with null or "" in a position that held a value brings back the layout's text there, not the earlier value. And a dialog that is dismissed, refilled and shown again displays the newest values. The third case matters most, because a simpler solution would fail it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows five text values given through setBean and closes through its delete icon.
- * The values are copied into the views in onCreate, which runs once per dialog, so setBean must be
- * called before the first show; values set later are not displayed. The window is full width,
- * centered, transparent and has no dimmed backdrop.
+ * setBean may be called before the first show or at any time after it: the views are found once per
+ * dialog in onCreate, and every later setBean call copies its values into them again. An empty value
+ * shows the text that the layout itself carries. The window is full width, centered, transparent and
+ * has no dimmed backdrop.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -35,12 +36,29 @@
     private OnClickListener negativeClickListener;
     private OnClickListener positiveClickListener;
 
+    private TextView tvXq;
+    private TextView tvYxmj;
+    private TextView tvYxhx;
+    private TextView tvYsje;
+    private TextView tvBz;
+    // The layout's own texts, read before any value is shown; empty values fall back to them.
+    private CharSequence layoutXq;
+    private CharSequence layoutYxmj;
+    private CharSequence layoutYxhx;
+    private CharSequence layoutYxje;
+    private CharSequence layoutBz;
+    // True once onCreate has found the views, from then on setBean updates them directly.
+    private boolean viewsReady;
+
     public YxDialog(Context context) {
         super(context);
     }
 
     /**
-     * Returns this for chaining; null or empty values leave the layout's own text in place.
+     * Sets the five values and returns this for chaining. A null or empty value shows the layout's
+     * own text, also where an earlier call had put another value.
+     * Until the first show creates the views the values are only kept. After that they appear at
+     * once, so the call must then come from the UI thread.
      */
     public YxDialog setBean(String xq, String yxmj, String yxhx, String yxje, String bz) {
         this.xq = xq;
@@ -48,6 +66,9 @@
         this.yxhx = yxhx;
         this.yxje = yxje;
         this.bz = bz;
+        if (viewsReady) {
+            showValues();
+        }
         return this;
     }
 
@@ -81,31 +102,25 @@
         }
         // Runs after setContentView, since findViewById needs the inflated layout.
         initViews();
+        viewsReady = true;
+        // Shows what setBean was given before the views existed.
+        showValues();
     }
 
     private void initViews() {
-        TextView tvXq = (TextView) findViewById(R.id.tv_xq);
-        TextView tvYxmj = (TextView) findViewById(R.id.tv_yxmj);
-        TextView tvYxhx = (TextView) findViewById(R.id.tv_yxhx);
-        TextView tvYsje = (TextView) findViewById(R.id.tv_ysje);
-        TextView tvBz = (TextView) findViewById(R.id.tv_bz);
+        tvXq = (TextView) findViewById(R.id.tv_xq);
+        tvYxmj = (TextView) findViewById(R.id.tv_yxmj);
+        tvYxhx = (TextView) findViewById(R.id.tv_yxhx);
+        tvYsje = (TextView) findViewById(R.id.tv_ysje);
+        tvBz = (TextView) findViewById(R.id.tv_bz);
         ImageView ivDelete = (ImageView) findViewById(R.id.iv_delete);
 
-        if (!TextUtils.isEmpty(xq)) {
-            tvXq.setText(xq);
-        }
-        if (!TextUtils.isEmpty(yxmj)) {
-            tvYxmj.setText(yxmj);
-        }
-        if (!TextUtils.isEmpty(yxhx)) {
-            tvYxhx.setText(yxhx);
-        }
-        if (!TextUtils.isEmpty(yxje)) {
-            tvYsje.setText(yxje);
-        }
-        if (!TextUtils.isEmpty(bz)) {
-            tvBz.setText(bz);
-        }
+        // Must happen before showValues, which overwrites these texts.
+        layoutXq = tvXq.getText();
+        layoutYxmj = tvYxmj.getText();
+        layoutYxhx = tvYxhx.getText();
+        layoutYxje = tvYsje.getText();
+        layoutBz = tvBz.getText();
 
         ivDelete.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -114,6 +129,25 @@
                 YxDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the current values into the views; initViews must have run before.
+     */
+    private void showValues() {
+        showText(tvXq, xq, layoutXq);
+        showText(tvYxmj, yxmj, layoutYxmj);
+        showText(tvYxhx, yxhx, layoutYxhx);
+        showText(tvYsje, yxje, layoutYxje);
+        showText(tvBz, bz, layoutBz);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is null or empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        // Writing the layout's text back also clears a value left by an earlier setBean call.
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     public interface OnClickListener {
